The EndFallQuestEye item's constructor takes an id but ignores it, and the registry call repeats 501 on its own, so the two can drift apart. A negative or oversized id is also accepted without complaint. The item should reject an unusable id when it is built, and register under the id it was built with.

Right now `ItemendFallQuestEye(int par1)` never reads `par1`. The static block then calls `func_148756_a` with its own literal 501. Today both sites say 501, so nothing visibly breaks. But nothing ties them together. If someone changes the id passed to `new ItemendFallQuestEye(...)`, the item is still registered under 501. If someone passes a nonsense value, nothing notices either. The trailing comment about 501 not being shared shows the id is treated as meaningful, yet the constructor argument carries no meaning at all.

I want the constructor to be the single place the id is decided. It should check the id and keep it in a field. The static block should then register `block` under that stored value instead of a second literal. For the check, I reject anything below 0 or above `Short.MAX_VALUE`. A negative id cannot be a registry slot. Item ids are also probably written into saved stacks as a short, so anything larger would not survive a save and load. Throwing `IllegalArgumentException` during class initialization fails loudly at startup, which is better than a silently corrupted item. I avoid inventing a tighter lower bound, because the current value 501 has to stay valid.

An alternative is to keep the literal and only add a comment. That does nothing to stop the two values from diverging. Looking the id up in the registry to detect collisions would need registry methods this file does not use yet, so I leave that aside. `block` is declared as `Item`, so the static block needs a cast back to `ItemendFallQuestEye` to read the stored id. This is safe because the field is initialised with exactly that type on the line above. `block` stays an `Item`, so the code in `EndOfAscension`, which only calls the constructor, instance methods and `instance`, is unaffected.

Examples: with the present argument 501, both now and after the change the item is registered under 501. An argument of -1 today is silently ignored and the item still lands on 501. With the new lines it throws "EndFallQuestEye item id out of range: -1". A test should pin both cases, plus the boundary 32767, which is accepted, against 32768, which is rejected.

@@ -65,10 +65,21 @@
 	static class ItemendFallQuestEye extends Item
 	{
 		/**
+		 * The registry id this item was built with.
+		 */
+		final int itemId;
+
+		/**
 		 * All settings are applied in the constructor. The tab is mcreator_itemTabBOA.tab.
+		 * Ids below 0 or above Short.MAX_VALUE are rejected, since they cannot be saved with a stack.
 		 */
 		public ItemendFallQuestEye(int par1)
 		{
+			if (par1 < 0 || par1 > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("EndFallQuestEye item id out of range: " + par1);
+			}
+			this.itemId = par1;
 			this.func_77656_e(0);
 			// The stack limit field is set to 64 directly instead of through a setter.
 			field_77777_bU = 64;
@@ -110,8 +121,8 @@
 
 	static 
 	{
-		// 501 must not be shared with another item entry.
-		Item.field_150901_e.func_148756_a(501, "EndFallQuestEye", block);
+		// The id given to the constructor (501) must not be shared with another item entry.
+		Item.field_150901_e.func_148756_a(((ItemendFallQuestEye) block).itemId, "EndFallQuestEye", block);
 	}
 
 	public static Object instance;
